Saving a city's ad information currently takes two steps by every caller: look the city up first, then pick either the insert or the update method depending on whether a row came back. If a caller guesses wrong, the change is silently lost, because the update matches no row. If it picks insert for a city that already exists, a duplicate row is added. The helper should offer a single way to store a city's flag and update time that updates the existing row or creates one when none exists. The result should say which of the two happened.

Today the helper exposes two unrelated writes. insertAd runs a plain insert into Ad_show_table, so it adds a row whether or not the city is already there. updateAd runs an update keyed on cityName, so a city with no row is left untouched and nothing is created. The file's own header comment admits this and puts the choice on the caller, suggesting a null test on getStoreSearch. Both fragments that use the helper follow that pattern: they fetch the CityAreaBean for the current city and then call either insertAd or updateAd with the same three values.

That pattern has two weaknesses that sit in this class's own job rather than in the callers. First, the decision is duplicated in every place that saves ads, and each copy can get it wrong. Second, the lookup and the write are separate statements on the shared handle, with nothing tying them together. If two saves for the same new city interleave, both can see null and both can insert, which leaves two rows for one city. getStoreSearch then quietly returns whichever row it reads last.

I want a single save method that takes the same city, code and version arguments as the existing writes. It should run the update first and fall back to an insert only when the update touched no rows. The cleanest way to learn how many rows changed is SQLiteDatabase.update with a ContentValues, because it returns the affected row count, while execSQL returns nothing. That needs an import of android.content.ContentValues. The column names and table stay exactly as the raw SQL in insertAd and updateAd uses them, so the stored format does not change. For the fallback I use insertOrThrow rather than insert, so a failed insert raises an exception the way execSQL does in insertAd, instead of returning -1 and being ignored.

Both steps run inside one transaction on the singleton's handle, with setTransactionSuccessful in the try block and endTransaction in a finally. getStoreSearch already opens a transaction on this handle, so the style fits. The finally guarantees the transaction is closed even if the insert throws. Because every method of the single instance shares the one database object, the transaction probably keeps another thread's write through this helper from landing between the update and the insert.

I considered reusing getStoreSearch inside the new method and then delegating to insertAd or updateAd. That would mean two statements on every call, where the update count needs only one when the city already exists. It would also build a CityAreaBean only to test it for null, and it keeps the read-then-write shape that causes the race. Relying on the update count answers the existence question and does the work in the same statement. The return value is a boolean that is true when a row was added and false when existing rows were updated. A caller that wants to log or react to a first-time city can do so without a separate lookup.

Edge cases: if a city already has several rows, for example from earlier double inserts, the update changes all of them and the method returns false. That leaves every duplicate consistent with what getStoreSearch will return. A null code or version is simply stored as NULL through ContentValues. A null city probably fails to bind, just as it would in getStoreSearch, and I am not changing that. insertAd and updateAd keep their current behaviour, so existing callers compile and behave as before. I only adjust the header comment so it no longer says the caller must choose, point the insertAd and updateAd comments at the combined save, and document the new method.

Take city "Beijing" with no row, code "a,b" and version "1700000000000". Under the present code, updateAd alone changes nothing and the table stays empty. Under the new method, update returns 0, the insert adds one row with those three values, and the result is true. Calling it again with code "c" and version "1700000005000" gives an update count of 1. No insert happens, the result is false, and the table still holds exactly one Beijing row, now with flag "c".

A test should pin exactly that pair of calls. The first call returns true and leaves one row. The second returns false and still leaves one row, carrying the new flag and time. A third case should seed two Beijing rows through insertAd and confirm that a save updates both and returns false.

@@ -2,11 +2,12 @@
  * Stores and reads per-city ad rows in Ad_show_table (city name, flag and update time) through one
  * lazily created instance that keeps a writable DatabaseHelper database open. Lookups, inserts and
  * updates all use that same handle. insertAd always adds a row and updateAd only changes rows
- * matched by city name, so the caller must pick between them, for instance by testing
- * getStoreSearch for null.
+ * matched by city name; saveAd combines the two, updating the matching rows or adding one when
+ * none matches, so callers no longer have to test getStoreSearch for null before writing.
  */
 package com.telnerex.module_base.db.DbHelp;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -74,6 +75,9 @@
     }
 
 
+    /**
+     * Always adds a new row, even if the city already has one; use saveAd to update-or-add.
+     */
     public void insertAd(String city, String code, String version){
         String sql = "insert into Ad_show_table"
                 + " (cityName,cityFlag,updatedTime) values (?,?,?)";
@@ -87,8 +91,35 @@
                 + " set cityFlag = ? , updatedTime = ? where cityName = ?";
         // The argument order differs from the signature: code and version fill the SET
         // placeholders and city goes last for the WHERE. If no row has that name, nothing changes
-        // and no row is added.
+        // and no row is added; saveAd adds the row in that case.
         db.execSQL(sql,new String[] {code,version,city });
+    }
+
+    /**
+     * 保存该城市广告信息：已存在则更新，不存在则新增
+     * Updates every row whose cityName matches and, only when none matched, adds one row. Both
+     * steps run in one transaction on the shared handle so no other write can slip between them.
+     * @return true if a new row was added, false if existing rows were updated
+     */
+    public boolean saveAd(String city, String code, String version){
+        boolean inserted = false;
+        db.beginTransaction(); // 手动开启事务
+        try {
+            ContentValues values = new ContentValues();
+            values.put("cityFlag", code);
+            values.put("updatedTime", version);
+            int updated = db.update("Ad_show_table", values, "cityName = ?", new String[] { city });
+            if (updated == 0) {
+                values.put("cityName", city);
+                // insertOrThrow raises on failure, like execSQL in insertAd, instead of returning -1.
+                db.insertOrThrow("Ad_show_table", null, values);
+                inserted = true;
+            }
+            db.setTransactionSuccessful();//设置事务处理完成
+        } finally {
+            db.endTransaction();//结束事务
+        }
+        return inserted;
     }
 
     /** 把本地AD基础信息取回画面  */
